getShortBuffer always returns null, and the private buffer field behind it can never be set, because subclasses cannot reach it. A subclass that has memory-mapped some data therefore has no way to hand out a short-oriented view of it through the base class. Subclasses should be able to attach a mapped buffer, or detach it again, and choose the byte order in which it is read as shorts. getShortBuffer should then return a view over that data. Reading through a view must not move or reorder the attached buffer itself. With nothing attached, getShortBuffer should keep returning null.

The class keeps a `private MappedByteBuffer buffer` field and a public `getShortBuffer()` that returns a `ShortBuffer`, so the two look like they belong together. Nothing connects them, though. The field is private, the class has no constructor or setter that writes it, and `getShortBuffer()` simply returns null. A subclass that maps a file region cannot reach the field. Whatever short view it builds has to live entirely outside the base class, so the base-class accessor is dead weight.

I want subclasses to be able to attach a mapped region and get a meaningful short view back from `getShortBuffer()`. Mapped data often comes from files written on another platform, so the view's byte order needs to be selectable. A `ShortBuffer` obtained from `asShortBuffer()` inherits the order of the byte buffer it was created from. If the caller could only flip the order on the attached buffer, that would quietly change how every other reader of the same buffer sees it. So the order should be a separate setting that only the short views use.

I considered making the field protected and letting subclasses assign it directly. That would expose the field itself and give no place to document or enforce the attach semantics. It would also leave the order question with each subclass. A protected `attachBuffer(MappedByteBuffer)` keeps the field private and can hand back the buffer it replaces, which a subclass that remaps a file needs so it can release or reuse the old mapping. I make it `synchronized` so that swapping and returning the previous value happen together. That matches `createWriter`, which already synchronizes on the instance. Passing null detaches, and afterwards `getShortBuffer()` goes back to returning null. That keeps today's result for every object that never attaches anything.

The order setting is a separate protected `setShortOrder(ByteOrder)`. Null means the attached buffer's own order. I prefer a nullable field over a hard default such as `ByteOrder.BIG_ENDIAN`. A subclass that has already set an order on the mapped buffer then gets exactly that order in the short view without having to repeat it.

`getShortBuffer()` reads the field once into a local, so a concurrent detach cannot null it out between the check and the use. If the local is null it returns null. Otherwise it takes `current.duplicate()` and sets the order on the duplicate, either the chosen `shortOrder` or `current.order()`, then returns `asShortBuffer()` of that duplicate. Setting the order on the duplicate matters. A duplicated byte buffer starts out big-endian rather than copying the source's order, so without the explicit call a little-endian mapped buffer would be read as big-endian when no `shortOrder` is set. The duplicate shares content with the attached buffer but has its own position, limit and order. Reading through the returned view therefore moves nothing on the attached buffer, and the order is applied without touching the buffer itself. Depending on the Java version, `duplicate()` on a `MappedByteBuffer` returns either `ByteBuffer` or `MappedByteBuffer`. Assigning it to a `ByteBuffer` local compiles either way, and that local is why `java.nio.ByteBuffer` has to be imported alongside `java.nio.ByteOrder`.

Both fields become volatile. `getShortBuffer()` is public and not synchronized, so without volatile a buffer attached on one thread might not be seen by a reader on another. The class already uses a volatile field for `boundsError` for the same kind of cross-thread visibility, so this follows its existing approach. `setShortOrder` is a plain volatile write, because there is no compound update to protect.

Here is a concrete case. Take a mapped buffer at position 0 whose first bytes are 0x00 0x01 0x02 0x03, with eight bytes remaining. Today `getShortBuffer()` returns null whatever was mapped. With the change, after `attachBuffer` and no order set, the result is a view of four shorts whose first element is 0x0001, that is 1, because the mapped buffer's own order is big-endian by default. After `setShortOrder(ByteOrder.LITTLE_ENDIAN)` a fresh call gives a view whose first element is 0x0100, that is 256. The attached buffer still reports big-endian and still sits at position 0.

Position and remaining length carry over the way `asShortBuffer()` defines them. If the attached buffer's position is 2 and its limit 8, the view starts at byte 2 and holds three shorts. With an odd number of remaining bytes, say seven, the view holds three shorts and the last byte is not part of it. Views handed out earlier keep the order they were created with. Changing the order later affects only new calls, and the javadoc says so, so that nobody expects an existing view to flip.

The header comment currently describes "eleven methods each returning null regardless of arguments". Once `getShortBuffer()` can return a view, that is no longer true. It becomes ten such methods plus the short view over an attached buffer, and the comment needs correcting. The other ten methods stay exactly as they are. The static `policy` field, the transient fields and their comment are unaffected too. The comment about "the next three fields" still counts the same transient declarations, because the buffer field stays non-transient.

For callers nothing breaks. `getShortBuffer()` keeps its name, signature and visibility. An object with nothing attached still returns null, and the new methods are protected additions. I see no uses of the class elsewhere, and it is package-private, so the only code that can call the new methods is code in the same package. That is the audience the feature is for.

A test should attach a small mapped region of known bytes from a temporary file. It should check the first element under the default order and under little-endian. It should confirm that the attached buffer's position and order are unchanged after reading through the view. It should also check that `attachBuffer` returns the previously attached buffer, and that attaching null brings `getShortBuffer()` back to null. A case with the position advanced and an odd remaining length would pin down the three-short result described above.

@@ -1,7 +1,7 @@
 /*
  * Abstract base with no abstract methods that keeps a static PolicySpi shared by all subclasses,
- * several per-instance security, date and buffer fields, and eleven methods each returning null
- * regardless of arguments.
+ * several per-instance security, date and buffer fields, ten methods each returning null
+ * regardless of arguments, and a short view over a mapped buffer that a subclass can attach.
  */
 package casio.calculator.vector;
 
@@ -15,6 +15,8 @@
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.ShortBuffer;
 import java.security.AccessController;
@@ -60,7 +62,34 @@
     transient Month month;
     transient ZonedDateTime zonedTime;
     transient UncheckedIOException ioFailure;
-    private MappedByteBuffer buffer;
+    /**
+     * Mapped region a subclass attaches through attachBuffer; volatile so a buffer attached on one
+     * thread is seen by getShortBuffer on another.
+     */
+    private volatile MappedByteBuffer buffer;
+    /**
+     * Byte order used when viewing the attached buffer as shorts; null keeps the buffer's own order.
+     */
+    private volatile ByteOrder shortOrder;
+
+    /**
+     * Attaches the mapped region later exposed by getShortBuffer and returns the one it replaces,
+     * or null. Passing null detaches the current buffer, after which getShortBuffer returns null
+     * again.
+     */
+    protected synchronized MappedByteBuffer attachBuffer(MappedByteBuffer mappedByteBuffer) {
+        MappedByteBuffer previous = buffer;
+        buffer = mappedByteBuffer;
+        return previous;
+    }
+
+    /**
+     * Sets the byte order of the short views returned by getShortBuffer; null reverts to the
+     * attached buffer's own order. Views already handed out keep the order they were created with.
+     */
+    protected void setShortOrder(ByteOrder byteOrder) {
+        shortOrder = byteOrder;
+    }
 
     /**
      * Private, so subclasses can neither call nor override it.
@@ -96,8 +125,20 @@
         return null;
     }
 
+    /**
+     * Returns a fresh short view over the remaining bytes of the attached buffer, or null when no
+     * buffer is attached. The view is taken from a duplicate, so neither its position nor the order
+     * chosen through setShortOrder changes the attached buffer itself.
+     */
     public ShortBuffer getShortBuffer() {
-        return null;
+        MappedByteBuffer current = buffer;
+        if (current == null) {
+            return null;
+        }
+        ByteOrder order = shortOrder;
+        ByteBuffer view = current.duplicate();
+        view.order(order != null ? order : current.order());
+        return view.asShortBuffer();
     }
 
     public StringWriter createStringWriter(CollationElementIterator collationElementIterator, FilePermission filePermission, SerializablePermission serializablePermission) {
